EmptyView only hands its icon, title and message to its child views while it is being drawn. Until then the children hold whatever the layout or an earlier call gave them, so the first measurement can use the wrong text. Every draw pass also assigns the image and both texts again, although nothing has changed.

The children should hold the right content as soon as the view is constructed or setupData returns, and drawing should have no side effects on them. Cleared texts, the default icon and the untouched logo of the context-only constructor must stay as they are.

At present setupData with strings only writes icon, title and subtitle into private fields and then calls requestLayout and invalidate. The attribute constructors do much the same through setAttributes. The child views learn about these values only in onDraw, which calls setImageResource on the logo and assigns the text of titleTextView and messageTextView. The content of the view is therefore a side effect of painting it.

That order is wrong for Android, where measuring and layout come before drawing. When setupData calls requestLayout, the following layout pass measures the two TextViews with their old text, because the new text is still in the fields. Then onDraw replaces the text, and a TextView whose text changes can ask for another layout. The first frame may thus be laid out for content that is already out of date, and a second pass has to correct it.

The second cost is repetition. onDraw does not check whether anything has changed, so each run loads the icon resource again and sets both texts again. These setters can request invalidation or layout in the middle of a draw pass, which is work that a draw pass should never cause. How many extra frames this produces depends on the layout and the platform version, so I make no claim about a number, but the cause is plain in the code.

Take a view whose title TextView holds "Loading", on which a caller runs setupData with the warning drawable, "No messages" and "Check again later". Under the present lines the field title is "No messages" when the call returns, while titleTextView still holds "Loading" until onDraw runs. If the view is not drawn, because it is hidden for example, the TextView keeps "Loading" for as long as that lasts. Under the new lines titleTextView holds "No messages" and messageTextView holds "Check again later" when setupData returns.

My fix is to give the values to the children at the moment they become known. One private function, applyContent, takes the icon, title and subtitle and contains the assignments that onDraw performs today. setupData calls it, setAttributes calls it after reading the attributes, and the context-only constructor calls it with three nulls. onDraw then has nothing left to do, so the override goes away together with the Canvas import.

A smaller alternative would be to keep the fields and add a flag, so that onDraw copies the values only after a change. That would stop the repetition, but the texts would still arrive after measuring, which is the more serious half of the problem. Moving the copy into onMeasure would fix the timing for measuring, yet it would again hide a plain assignment inside a framework callback. Calling the setters directly is simpler than both.

Once the values go straight to the children, the three fields have no reader left. Keeping them would leave two copies of the same state that could drift apart, so I remove them. They are private, so no other class can depend on them. In setAttributes they become local values, and in setupData the parameters are passed on directly.

The order in the constructors has to change as well. Today setAttributes runs before init, which is harmless because it only fills fields. If it called applyContent in that order, the child references would still be null, the safe calls would skip every assignment, and the XML content would be lost without any error. Both attribute constructors must therefore inflate first and read the attributes second. I put a comment on that dependency, because the failure would be silent.

Null handling needs care in two places. A null icon must leave the image of the logo alone, while a null title or message must clear its TextView, and applyContent keeps both rules. With icon as a parameter the compiler can also smart cast it after the check, so the double exclamation mark disappears. For XML that sets no title, conf.getString(2) gives null, and the title TextView is empty after construction instead of after the first draw.

The context-only constructor is easy to overlook. It reads no attributes, but the first draw today still assigns null to both texts, so any text written in the layout vanishes. If I called only init there, such text would suddenly stay on screen until setupData runs. The explicit call with three nulls preserves today's result: empty texts and the logo image from the layout.

setWillNotDraw(false) exists only to make the onDraw override run, as its comment says, so it goes too. The requestLayout and invalidate calls in setupData are also unnecessary now. The setters of TextView and ImageView request whatever layout and drawing their new content needs, and a layout request from a child travels up to this view. The header comment and the comments about the next draw describe the old mechanism, so they have to be corrected at the same time.

For callers the signatures of both setupData overloads and of all constructors stay the same. SectionViewHolder keeps a nullable EmptyView in a property, and that declaration is unaffected. One difference can be noticed: code that finds a child and changes its text directly is no longer overwritten by the next draw. I consider that correct, but it is worth checking whether anything relies on the old overwriting. Tinting should not be affected, since a color filter on an ImageView outlives a change of its drawable.

A test should pin down the state of the children without ever drawing the view. After the string overload of setupData it should read the two texts back at once, and after a second call it should find only the second pair. A view built from the context alone should have two empty texts, and one inflated from XML without a title should have an empty title and the warning drawable as its icon. Finally, a test can change a child's text, draw the view to a bitmap canvas and check that the text is still there, which proves that drawing no longer touches the content.

@@ -1,14 +1,13 @@
 /*
  * Shows a placeholder with an icon, title and message, tinted by an optional color scheme. Values
- * come from XML attributes or from setupData and are first stored in fields. onDraw then copies
- * those fields into the inflated child views, so every draw pass applies them again. The
- * context-only constructor reads no attributes, so icon stays null until setupData is called and
- * the logo keeps what the layout gives it.
+ * come from XML attributes or from setupData and go straight to the inflated child views, which
+ * are the only place that keeps them. Drawing never changes the content. The context-only
+ * constructor reads no attributes, so both texts start empty and the logo keeps what the layout
+ * gives it until setupData is called.
  */
 package com.beldavik.view.components
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,10 +18,6 @@
 import com.beldavik.view.helper.SectionScheme
 
 class EmptyView : LinearLayout {
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var icon: Int? = null
-
     private var containerView: ImageView? = null
 
     private var logoImageView: ImageView? = null
@@ -46,11 +41,17 @@
 
     constructor(context: Context) : super(context) {
         this.init()
+
+        // Without attributes there is no content yet, so any text from the layout is cleared and
+        // the logo is left alone.
+        this.applyContent(null, null, null)
     }
 
+    // init has to run before setAttributes in the constructors below, because the attribute values
+    // go directly to the child views and would be lost if these were not inflated yet.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        this.init()
         this.setAttributes(attrs)
-        this.init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -58,22 +59,24 @@
         attrs,
         defStyleAttr
     ) {
+        this.init()
         this.setAttributes(attrs)
-        this.init()
     }
 
     private fun setAttributes(attrs: AttributeSet) {
         val conf = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0)
 
         // Index 0 falls back to the warning drawable when unset. Unset text entries give null,
-        // which clears the matching TextView on the next draw.
-        icon = conf.getResourceId(0, R.drawable.ic2_outline_warning_24)
-        title = conf.getString(2)
-        subtitle = conf.getString(1)
+        // which clears the matching TextView.
+        val icon = conf.getResourceId(0, R.drawable.ic2_outline_warning_24)
+        val title = conf.getString(2)
+        val subtitle = conf.getString(1)
 
         // recycle must come after every read, because the TypedArray cannot be used once it has
         // been released.
         conf.recycle()
+
+        applyContent(icon, title, subtitle)
     }
 
     fun setupData(icon: Int, title: Int, subtitle: Int) {
@@ -86,21 +89,12 @@
     }
 
     fun setupData(icon: Int, title: String, subtitle: String) {
-        this.icon = icon
-        this.title = title
-        this.subtitle = subtitle
-
-        // The new values reach the child views only the next time onDraw runs, which invalidate
-        // asks for even when the size stays the same.
-        requestLayout()
-        invalidate()
+        // The child views request the layout and drawing that their new content needs, so nothing
+        // has to be requested here.
+        applyContent(icon, title, subtitle)
     }
 
     private fun init() {
-        // A ViewGroup skips onDraw by default, and onDraw is the only place the stored values
-        // reach the children.
-        setWillNotDraw(false)
-
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewGroup = layoutInflater.inflate(R.layout.view_empty, this, true)
 
@@ -110,13 +104,15 @@
         messageTextView = viewGroup.findViewById(R.id.textViewEmptyViewMessage)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    /**
+     * Hands the content to the child views right away, so that the next measurement already uses
+     * it. Must not be called before init has looked up the child views.
+     */
+    private fun applyContent(icon: Int?, title: String?, subtitle: String?) {
         // A null icon leaves the logo's current image untouched, while title and message are
         // always overwritten, even with null.
         if (icon != null) {
-            logoImageView?.setImageResource(icon!!)
+            logoImageView?.setImageResource(icon)
         }
 
         titleTextView?.text = title
